The choice of localized text for the device language is unreliable. A Brazilian user can get the European Portuguese text when codes are written like pt-BR, a Finnish user can get Filipino, Hebrew listed as he may be missed, and one entry without a code aborts parsing.

Codes should be compared by whole language and region, ignoring case, hyphen versus underscore, and retired language codes. Prefer the exact region, then the plain language, then another region of it, then English, otherwise nothing. The first listed wins among equals, and entries without a code are ignored.

readLocalizedText walks the language children of an element and decides from each one's code attribute whether to take its text. The decision is a chain of string tests: startsWith on the default language, endsWith on the lower-cased default country, and startsWith on en as a fallback. That works for codes written in lower case, with an underscore or a hyphen, and goes wrong quietly for most others.

The first cause is spelling. The country is lower-cased but the attribute is not, so a code of pt-BR never ends with br. Take a default locale of pt_BR and children en, pt-BR, pt-PT. Today en is read because nothing is chosen yet, pt-BR replaces it as a mere language match, and pt-PT then replaces that, because every language-only match overwrites the last one. The Brazilian user reads the European text although the right one is present.

The second cause is that startsWith compares prefixes, not languages. With a default of fi_FI and children en and fil, the code fil starts with fi, does not end with fi, and so replaces the English text with Filipino. The same looseness sits in the English fallback, where any code beginning with those two letters counts as English, including three-letter codes of other languages.

The third cause lies in Locale itself. Depending on the runtime, getLanguage reports Hebrew, Indonesian and Yiddish under the retired codes iw, in and ji. A catalogue that says he then fails to match a default locale that says iw, and the user falls back to English or gets null. Nothing in the present chain accounts for this.

Last, getAttributeValue returns null when the code attribute is absent, and startsWith on it throws a NullPointerException. One sloppy entry therefore takes down the parse around it. LibraryParser reads its description through this method, so a single bad translation can cost the whole library there.

I could patch each test in place: lower-case here, replace a hyphen there, add a null check in front. But the chain mixes three concerns, namely how well a code fits, whether the text already held is better, and where the parser has to stand afterwards. Each new rule would need another branch that repeats the last two. I prefer to turn the fit into a number and let the loop keep the best number seen.

So rankLanguageCode returns one of five grades, from MATCH_NONE up to MATCH_EXACT. The loop reads a child's text only when its rank is strictly greater than bestRank, and skips it otherwise. As bestRank starts at MATCH_NONE, an unusable entry is never read, and the result stays null when nothing fits, which is what the method returns in that case today.

The grading splits the code after lower-casing it and turning hyphens into underscores. The language is everything before the first separator and the region is everything after the last one, so zh_Hant_TW still counts as an exact match for zh_TW, as the lower-case form does under endsWith now. Lower-casing uses Locale.ENGLISH on both sides, because a bare toLowerCase under a Turkish default turns a capital I into a dotless one and would spoil country codes containing it.

With that, the Portuguese example goes as follows: en ranks as MATCH_ENGLISH and is read, pt-BR ranks as MATCH_EXACT and replaces it, and pt-PT ranks as MATCH_LANGUAGE and is skipped. In the Finnish example en is read and fil ranks as MATCH_NONE, so the English text stays. For an iw default both sides pass through currentLanguageCode, and he matches.

I place a bare language above a foreign region on purpose. For a fr_CA user, fr is a more neutral text than fr_be, whichever comes first. Today the later of the two wins. Between two foreign regions there is no good reason to prefer either, so the first listed stays, which matches how the English fallback already behaves. This does change the outcome for a list such as fr_fr followed by fr_be, where the last one wins today.

The empty country deserves a look. At present endsWith with an empty string holds for every code, so a default of plain de takes de_at if it is listed before de. Under the ranking, de has an empty region equal to the empty country and is exact, while de_at is only MATCH_LANGUAGE, so de wins in either order. For de_DE a bare de is no longer final, since it ranks as MATCH_NEUTRAL, and a later de_de can still replace it.

The parser position matters as much as the choice. The present exact branch needs its own inner loop to drain the remaining siblings before it breaks. Without the break that loop has no purpose: after an exact match no rank can be greater, so the outer loop skips each later child and ends on the parent's end tag in the normal way. Dropping the inner loop leaves a single way out of the method.

Some limits remain. A code with no separator at all, such as dede, passes the present prefix and suffix tests for de_DE and will not match any more; I think such codes are unlikely, but the catalogues should be checked for them. A default locale with an empty language matches every code today and will get English or null. Script-only codes such as zh_hans and zh_hant tie, because the script is not compared with the locale.

Tests should set the default locale, feed small documents and restore the locale afterwards. They should pin the pt_BR and fi_FI examples, he against iw, fr beating fr_be in both orders, the first of two foreign regions, an entry without a code beside a valid English one, and null when nothing fits. One more case should put siblings after an exact match and assert that the parser stands on the parent's end tag.

@@ -4,7 +4,8 @@
  * tag, readFeed walks its children, and readLibrary reads each sticker-library element through the
  * small read helpers. All of them share one XmlPullParser, and each helper leaves it on the end
  * tag of the element it consumed. readLocalizedText, readText and skip are reused by the
- * LibraryParser and StickerParser subclasses.
+ * LibraryParser and StickerParser subclasses; readLocalizedText keeps the text whose language code
+ * fits the default Locale best.
  */
 package com.calmetra.wmc.emoticons.utils;
 
@@ -41,6 +42,15 @@
     protected final String TAG_LIBRARY_URL = "url";
     protected final String TAG_LIBRARY_STICKER_LANGUAGE = "language";
     protected final String TAG_LIBRARY_STICKER_LANGUAGE_CODE = "code";
+
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // How well a language code fits a locale; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ENGLISH = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_NEUTRAL = 3;
+    private static final int MATCH_EXACT = 4;
 
     private static LibrariesParser mParser = null;
 
@@ -174,12 +184,14 @@
 
     /**
      * Chooses one text among the language children of the current element, using the default
-     * Locale: a code that starts with the language and ends with the lower-cased country wins at
-     * once; otherwise the last language-only match; otherwise the first code starting with en;
-     * else null. For de_DE with children en, de_at, fr: en is taken, de_at replaces it (it ends
-     * with at, not de), and fr is skipped.
+     * Locale. In order of preference: the same language and region, the language without a region,
+     * the language with another region, English; else null. Among equal fits the first listed wins,
+     * and children without a code are ignored. For de_DE with children en, de-AT, de, fr: en is
+     * taken, de-AT replaces it, de replaces that, and fr is skipped.
      */
     protected String readLocalizedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Locale locale = Locale.getDefault();
+        int bestRank = MATCH_NONE;
         String textResult = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -188,30 +200,12 @@
             String tagName = parser.getName();
             if (tagName.equals(TAG_LIBRARY_STICKER_LANGUAGE)) {
                 String languageCode = parser.getAttributeValue(null, TAG_LIBRARY_STICKER_LANGUAGE_CODE);
-                // With an empty country, endsWith("") holds for every code, so the first code that
-                // matches the language alone is taken here.
-                if (languageCode.startsWith(Locale.getDefault().getLanguage()) && languageCode.endsWith(Locale.getDefault().getCountry().toLowerCase())) {
+                int rank = rankLanguageCode(languageCode, locale);
+                // Only a strictly better fit replaces the text. The loop also runs on after an
+                // exact match, so it always ends on the parent's end tag that callers require.
+                if (rank > bestRank) {
                     textResult = readText(parser);
-                    // Skips the remaining siblings up to the parent's end tag, so the break leaves
-                    // the parser where a normal loop exit would, on the parent's end tag that
-                    // callers require.
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
-                            continue;
-                        }
-                        skip(parser);
-                    }
-                    break;
-                } else if (languageCode.startsWith(Locale.getDefault().getLanguage())) {
-                    textResult = readText(parser);
-                } else if (languageCode.startsWith("en")) {
-                    // English is only a fallback: it never replaces a text already chosen, while a
-                    // later language match does replace it.
-                    if (textResult == null) {
-                        textResult = readText(parser);
-                    } else {
-                        skip(parser);
-                    }
+                    bestRank = rank;
                 } else {
                     skip(parser);
                 }
@@ -221,6 +215,30 @@
         }
 
         return textResult;
+    }
+
+    /**
+     * Grades a code such as de, de_at, de-AT or zh_Hant_TW against the locale: the part before the
+     * first separator is the language, the part after the last one is the region. A null code gives
+     * MATCH_NONE.
+     */
+    private static int rankLanguageCode(String languageCode, Locale locale) {
+        if (languageCode == null) {
+            return MATCH_NONE;
+        }
+        // A fixed locale keeps the case mapping independent of the device language.
+        String code = languageCode.toLowerCase(Locale.ENGLISH).replace('-', '_');
+        int separator = code.indexOf('_');
+        String language = currentLanguageCode(separator < 0 ? code : code.substring(0, separator));
+        String region = separator < 0 ? "" : code.substring(code.lastIndexOf('_') + 1);
+
+        if (language.equals(currentLanguageCode(locale.getLanguage()))) {
+            if (region.equals(locale.getCountry().toLowerCase(Locale.ENGLISH))) {
+                return MATCH_EXACT;
+            }
+            return region.length() == 0 ? MATCH_NEUTRAL : MATCH_LANGUAGE;
+        }
+        return language.equals(FALLBACK_LANGUAGE) ? MATCH_ENGLISH : MATCH_NONE;
     }
 
     protected String readVersion(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -272,4 +290,19 @@
             }
         }
     }
+
+    /**
+     * Maps the retired language codes that Locale may still report to their current form, so that
+     * either form in the XML matches; any other code is returned unchanged.
+     */
+    private static String currentLanguageCode(String language) {
+        if (language.equals("iw")) {
+            return "he";
+        } else if (language.equals("in")) {
+            return "id";
+        } else if (language.equals("ji")) {
+            return "yi";
+        }
+        return language;
+    }
 }
